The related poll card does the same work on every bind, whatever it already shows. Binding a poll again just to refresh its title or reactions requests both pictures anew and forces a layout pass. A recycled card also keeps its old logo, so the next poll can appear under another poll's logo until its own arrives.

Refreshing a card whose picture addresses are unchanged should leave those pictures and an already correct layout alone. When an address does change, or the card is recycled, the earlier picture should go at once. Title and reactions must still update on every bind.

The card has one binding path, bindPoll, and it treats every call as the first. It sets the title, hides the pins, sets padding and margins, loads the top logo, sets the main image, sets the reaction counts and finally remembers the item. Nothing in it asks what the card already displays, so a call that differs from the previous one only in its reactions costs as much as a call for a completely different poll.

The recycling side has the opposite fault: it does too little. It cancels the pending logo load and clears the main image, and its own comment admits that the top logo keeps its drawable until the next bind replaces it. Since the load replaces that drawable only when a result arrives, the new title and reactions can sit beside the previous poll's logo for a while. With a slow load that is a visibly wrong card, and if the load fails the wrong logo may simply stay.

Both faults come from the same gap: the holder does not know which pictures it has asked for. The remembered poll looks like a candidate for that, but I don't want to compare against it. If the feed updates a MediaFeedItem in place and binds it again, old and new are the same object, and a changed picture address would look unchanged. The remembered poll also survives recycling, when the pictures do not. So I keep the two requested addresses in fields of their own, taken at the moment of the request and reset when the picture is cleared.

I store each address as text through String.valueOf. The holder already builds its load tag that way, and it gives a clean distinction: the field is null only when nothing has been requested. An item whose address is null becomes the text "null", which is not equal to a null field, so the first bind still hands that null address to the loader just as it does today. The loading calls themselves keep receiving the value of getUrl directly, so their argument is untouched.

Take a card bound to a poll with logo address "logo-a", main image address "main-a" and some reactions, then bound again with only the reactions changed. Under the present lines the second bind calls loadImage for "logo-a" and setSingleWideImage for "main-a" a second time. With the new lines both comparisons find equal text and return early, while setText and setCounts still run. The pictures stay put and the new counts appear.

Now take the same card recycled and then bound to a poll with "logo-b". Today recycle cancels the tagged load but leaves the drawable of "logo-a" in place, so that logo remains under the second poll's title until "logo-b" arrives. With the change, recycling empties the logo view and resets the stored address, so the next bind starts from an empty logo and requests "logo-b". Binding "logo-a" again after recycling also requests it, because the stored address is null by then.

A holder may also be given a different poll without being recycled first. In that case the stored logo address is non-null and different, so I cancel the outstanding load, drop the drawable and only then ask for the new logo. Cancelling matters because the old and new loads share this holder's tag, and a late result for the first address should not land on the second poll. Cancel followed by a load with the same tag is already the sequence that recycle and the next bind produce, so I am not asking anything new of the loader. On a fresh holder the stored address is null and the clearing step is skipped.

The main image gets the same treatment for a changed address: clearImage, then setSingleWideImage. Today a direct change leaves replacement entirely to the media view, so the previous picture may linger there as well. The cost is a short empty moment when one poll merely swaps its picture. I accept that, because an empty area is honest and another poll's picture is not.

The order of the bookkeeping matters if something throws. Clearing sets the stored address to null, and the new address is stored only after the request call returns. If a request throws, the card holds no claim to a picture it never asked for, and the next bind tries again. Storing the address first would make that next bind skip the request and leave the view empty.

There is one consequence to weigh. The logo load passes no callback, so the holder cannot tell a finished request from a failed one. Today a repeated bind would happen to retry a failed picture; afterwards an unchanged address is requested again only once the card has been recycled. Checking whether the logo view has a drawable would cover half of this at best, since it gives no answer for the media view. I prefer one rule for both pictures, and it matches what is wanted: an unchanged address leaves the picture alone.

For layout, setLayoutParams always requests a new pass, even when the margins it carries are the ones already in force. Moving this setup to the constructor is tempting, but the horizontal margin is read from resources and may well depend on the current configuration, which a living holder could outlast. So I still compute it on every bind and compare. If LayoutUtils gives 16 pixels and the params already hold 16, 0, 16, 0, nothing is assigned; if it now gives 48, the margins are set and applied as before. Padding can be set unconditionally, because View requests layout for it only when the values differ.

For callers the surface stays the same. The generated binding class constructs against RelatedPollViewHolder and forwards clicks to onItemClicked, and neither is affected. bind, bindPoll and recycle keep their signatures, and the poll is still stored last in bindPoll, so the field's comment remains true. I deliberately leave the remembered poll in place on recycle, because dropping it would alter what a late click does and has nothing to do with pictures. The class comment should describe the new rule, and the remark about the logo outliving recycling has to go.

Tests should use a recording loader and check the calls. Two binds with equal addresses should yield one logo load, with title and counts taken from the second item. Changing the address on the same item object and binding again should yield a cancel and then a second load. Recycling should leave the logo view without a drawable, and a following bind of the same poll should load again. A last case should bind twice with a constant margin and see no new layout request from the margins, then change the margin and see it applied.

@@ -1,12 +1,15 @@
 /*
  * Shows a related poll as a card. bindPoll fills the title, top logo, main image and reactions
  * from a MediaFeedItem and remembers the item; a click on the card records an analytics event and
- * opens FeedDetailsFragment for that poll. The top logo load is tagged with the holder's hash
- * code, which recycle uses to cancel it. Any item that is not a MediaFeedItem makes bind throw
- * UnsupportedOperationException.
+ * opens FeedDetailsFragment for that poll. A picture is requested only when its address differs
+ * from the one the card already asked for, so binding again refreshes the title and reactions
+ * without reloading. The top logo load is tagged with the holder's hash code, which is used to
+ * cancel it when the card is recycled or gets another logo. Any item that is not a MediaFeedItem
+ * makes bind throw UnsupportedOperationException.
  */
 package com.alnolin.common.legolife.ui.interfaces.contentfeed.viewholders;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -70,6 +73,14 @@
      */
     private MediaFeedItem poll;
 
+    /**
+     * Addresses of the pictures last requested for this card, as text. Null means that nothing
+     * has been requested since the holder was created or the picture was cleared. They are kept
+     * apart from poll because an item may be changed in place and bound again.
+     */
+    private String requestedLogoUrl;
+    private String requestedMainImageUrl;
+
     public RelatedPollViewHolder(View v) {
         super(v);
         ButterKnife.bind(this, v);
@@ -87,29 +98,76 @@
 
     @Override
     public void recycle() {
-        imageLoader.cancel(String.valueOf(this.hashCode()));
-        // Only the main image is cleared; the top logo keeps its drawable until the next bind
-        // replaces it.
-        _mainContentMediaView.clearImage();
+        // Both pictures go, so the next poll never starts out with those of this one.
+        clearTopLogo();
+        clearMainImage();
     }
 
     public void bindPoll(MediaFeedItem item) {
         textViewTitle.setText(item.title);
         pinRight.setVisibility(View.GONE);
         pinLeft.setVisibility(View.GONE);
-        // Applies the same layout adjustment as the challenge holder: large horizontal padding,
-        // zero vertical padding, and horizontal margins from LayoutUtils. The cast requires a
-        // ConstraintLayout parent.
-        relatedPollLayout.setPadding(relatedPollLayout.getResources().getDimensionPixelSize(R.dimen.content_padding_large),  0, relatedPollLayout.getResources().getDimensionPixelSize(R.dimen.content_padding_large), 0);
-        ConstraintLayout.LayoutParams lp = ((ConstraintLayout.LayoutParams) relatedPollLayout.getLayoutParams());
-        lp.setMargins(LayoutUtils.getHorizontalMargin(relatedPollLayout.getResources()),0, LayoutUtils.getHorizontalMargin(relatedPollLayout.getResources()),0);
-        relatedPollLayout.setLayoutParams(lp);
-
-        // The tag is this holder's hash code as text, which matches the cancel call in recycle.
-        imageLoader.loadImage(imageViewTopLogo, item.topLogo.getUrl(), new ImageLoadRequest(String.valueOf(this.hashCode()), null, ImageDisplayOptions.ImageScaleType.DEFAULT), null);
-        _mainContentMediaView.setSingleWideImage(item.mainImage.getUrl());
+        applyContentInsets();
+        showTopLogo(item);
+        showMainImage(item);
         reactionsView.setCounts(item.reactions);
         this.poll = item;
+    }
+
+    /**
+     * Applies the same layout adjustment as the challenge holder: large horizontal padding, zero
+     * vertical padding, and horizontal margins from LayoutUtils. The cast requires a
+     * ConstraintLayout parent.
+     */
+    private void applyContentInsets() {
+        Resources resources = relatedPollLayout.getResources();
+        int padding = resources.getDimensionPixelSize(R.dimen.content_padding_large);
+        relatedPollLayout.setPadding(padding, 0, padding, 0);
+
+        int margin = LayoutUtils.getHorizontalMargin(resources);
+        ConstraintLayout.LayoutParams lp = ((ConstraintLayout.LayoutParams) relatedPollLayout.getLayoutParams());
+        // Setting layout params always requests a layout pass, so skip it when nothing differs.
+        if (lp.leftMargin != margin || lp.topMargin != 0 || lp.rightMargin != margin || lp.bottomMargin != 0) {
+            lp.setMargins(margin, 0, margin, 0);
+            relatedPollLayout.setLayoutParams(lp);
+        }
+    }
+
+    private void showTopLogo(MediaFeedItem item) {
+        String url = String.valueOf(item.topLogo.getUrl());
+        if (url.equals(requestedLogoUrl)) {
+            return;
+        }
+        if (requestedLogoUrl != null) {
+            clearTopLogo();
+        }
+        // The tag is this holder's hash code as text, which matches the cancel call in
+        // clearTopLogo.
+        imageLoader.loadImage(imageViewTopLogo, item.topLogo.getUrl(), new ImageLoadRequest(String.valueOf(this.hashCode()), null, ImageDisplayOptions.ImageScaleType.DEFAULT), null);
+        requestedLogoUrl = url;
+    }
+
+    private void clearTopLogo() {
+        imageLoader.cancel(String.valueOf(this.hashCode()));
+        imageViewTopLogo.setImageDrawable(null);
+        requestedLogoUrl = null;
+    }
+
+    private void showMainImage(MediaFeedItem item) {
+        String url = String.valueOf(item.mainImage.getUrl());
+        if (url.equals(requestedMainImageUrl)) {
+            return;
+        }
+        if (requestedMainImageUrl != null) {
+            clearMainImage();
+        }
+        _mainContentMediaView.setSingleWideImage(item.mainImage.getUrl());
+        requestedMainImageUrl = url;
+    }
+
+    private void clearMainImage() {
+        _mainContentMediaView.clearImage();
+        requestedMainImageUrl = null;
     }
 
     @OnClick(R.id.contentfeed_generic_cardview)
